Reopening a branch action that points at another application file does not show that file. The file name is listed in the application file combo, but "(Current File)" stays selected, the tree does not show the target file's actions, and when the CGI path is used neither source radio is selected. Committing the window then probably drops the stored file and writes useCgiPath as false. A stored branch should reopen with its file selected, that file's actions in the tree, and the saved path choice restored, so an untouched window commits back what was loaded.

When a branch action names another application file, the else branch of loadSpecification puts the name and path into the combo through addBranchEntry. After that it only handles the "Other:" case, selecting otherRadio and filling serverPathField. Nothing in that branch selects the combo entry, loads the file into actionTree, or selects sameSourceRadio when isUseCgiPath is true. addBranchEntry's own comment says it adds the name only if absent. Its second argument is false, which probably means "do not select". So the combo keeps showing index 0, "(Current File)".

That leaves the window inconsistent with the action it edits. refreshContent2 decides what to write from appFileCombo.getSelectedItem(). With "(Current File)" still selected, the named-file branch is skipped, so documentName, fullPath, useCgiPath and serverPath are not written from the controls. As I read it, the action is probably marked as having no full name instead. The tree also never gets the target file's root, so actionTree.selectSpecificationByName(actionName) searches the wrong actions. Even if the user picks the file by hand, a stored "Other:" choice is lost, because the listener selects sameSourceRadio and clears serverPathField, and setUseCgiPath(sameSourceRadio.isSelected()) stores true.

Take an action with documentName "orders.taf", a full path ending in that name, useCgiPath true and actionName "Search". Today the window opens on "(Current File)" with no radio selected and a tree that is not the orders file's. On commit the stored file is probably dropped. With the change, loadSpecification selects "orders.taf" in the combo and loads it into the tree. It leaves sameSourceRadio selected and the path field empty and disabled, and then selects "Search" by name. refreshContent2 writes back documentName "orders.taf", the same path and useCgiPath true. A second case is useCgiPath false with a stored server path. Today otherRadio and the text are restored but never written back, because the combo is on the current file. Now the file is selected, "Other:" is selected, and the field holds the stored text and is enabled, so setServerPath gets the same value back.

The loading code already exists inside the shared listener's appFileCombo branch. It looks up tafPaths, builds a Taf, calls load(), and either shows an error and falls back to index 0, or sets the tree root and resets the source controls. I move that block unchanged into a private method, showApplicationFile(name), which returns whether the file is now shown. The listener calls it for any name other than "(Current File)". loadSpecification calls it directly after putting the stored name into the combo.

One simpler option is to let the combo's action event do the work. The listener's comment already says setSelectedIndex fires it, so calling setSelectedItem in loadSpecification would load the file through the listener. I don't take that route. loadSpecification would then have to guess whether loading worked by reading the combo index back. It would also rely on the event firing even when the item is already selected, for example if the specification is loaded a second time. A direct call returns a clear boolean, and the radio restore can depend on it.

Calling the method directly while also selecting the combo entry would load the file twice, once through the listener and once directly. To avoid that I add a private flag, selectingStoredFile. loadSpecification sets it only around appFileCombo.setSelectedItem(documentName), in a try/finally, and the listener's combo branch is skipped while it is set. The flag is cleared before showApplicationFile runs. The flag has no other uses and stays private, so nothing outside the window changes.

showApplicationFile already leaves "Same as source" selected with the path field cleared and disabled. That is exactly the right state when isUseCgiPath is true, so loadSpecification only needs to act for the other case. There it selects otherRadio, sets the stored server path, and enables serverPathField. The CGI case is now restored rather than left with neither radio, and the old comment saying only "Other:" is restored goes away with the code it described.

Because loadSpecification now enables serverPathField whenever it selects "Other:", the workaround in refreshContent2 is no longer needed. That workaround enabled the field on commit because setSelected does not fire action listeners, and its comment names loadSpecification as the cause. The comment would become false and the block would do nothing, so I drop both. Every other path that selects otherRadio already keeps the field enabled. A user click goes through the listener's otherRadio branch, while neither resetFields nor showApplicationFile selects "Other:".

If the stored file cannot be loaded, showApplicationFile behaves as the listener always did. It shows "Could not load the application file " plus the name, selects index 0 and calls resetFields. During loadSpecification the flag is already cleared at that point, so the listener also runs resetFields, which is harmless because it is idempotent. The explicit resetFields inside the method only repeats that work, and it stays because the block is moved as it was. In that case loadSpecification does not restore radios, and the window shows the current file just as a failed manual pick would. The action name and return checkbox are still set by the unchanged lines after the branch, in the same order as before.

A name missing from tafPaths makes showApplicationFile return false without touching anything, matching the listener's old "leaves the window unchanged" rule. In loadSpecification this cannot happen, because addBranchEntry puts the name into tafPaths just before. If two stored files share a bare name, the later path replaces the earlier one in tafPaths, as the field's comment already warns. That is unchanged.

For the user, picking a file from the combo, browsing, or falling back after a load error behaves the same as before. The listener only delegates to the extracted method, and the error text is identical. The differences a caller would notice are all on reopening. The stored file is selected and its actions appear in the tree. The matching radio is selected, the path field is enabled for "Other:", and an unchanged window commits the same file, path and CGI choice it loaded.

A test should open a window for a branch action whose stored file loads, once with useCgiPath true and once false. It should check that the combo's selected item is the document name, the expected radio is selected, and serverPathField is enabled exactly in the "Other:" case. After refreshContent2 runs with no user input, the action should still carry the same document name, path, useCgiPath value and server path. A third case with a path that fails to load should end on "(Current File)" with both radios unselected and disabled.

@@ -54,6 +54,12 @@
 	 * folders share one key and the later put replaces the earlier path.
 	 */
 	Hashtable tafPaths = new Hashtable();
+	
+	/**
+	 * Set while loadSpecification selects the stored file in appFileCombo, so the combo's action
+	 * event does not load the same file a second time.
+	 */
+	private boolean selectingStoredFile = false;
 	
 	
 	// bottom panel
@@ -236,9 +242,10 @@
 						}
 					}
 				}
-				else if (src == appFileCombo) {
+				else if (src == appFileCombo && !selectingStoredFile) {
 					// JComboBox also fires an action event when code changes the selection, so
-					// this branch runs for setSelectedIndex calls as well as for user picks.
+					// this branch runs for setSelectedIndex calls as well as for user picks,
+					// except while loadSpecification selects the stored file itself.
 					String selectedName = (String)appFileCombo.getSelectedItem();
 					// Choosing the current file shows its own actions and disables the source
 					// controls through resetFields.
@@ -246,31 +253,7 @@
 						resetFields();
 					}
 					else if (selectedName != null) {
-						// A name with no entry in tafPaths leaves the window unchanged.
-						String tafPath = (String)tafPaths.get(selectedName);
-						if (tafPath != null) {
-							// If the chosen file fails to load, an error is shown and the window
-							// falls back to the current file.
-							Taf taf = new Taf(tafPath);
-							try {
-								taf.load();
-							} catch (Exception e) {
-								ZalrovanStudioApplication.showError("Could not load the application file " + selectedName);
-								appFileCombo.setSelectedIndex(0);
-								resetFields();
-								return;
-							} 
-							// The old action name belongs to the previous tree, so it is cleared;
-							// the source radios are enabled with "Same as source" selected, which
-							// leaves the path field empty and disabled.
-							actionTree.setRootSpecification(taf.getRootSpecification());
-							actionNameField.setText(null);
-							if (!sameSourceRadio.isEnabled())  sameSourceRadio.setEnabled(true);
-							if (!otherRadio.isEnabled())	   otherRadio.setEnabled(true);
-							sameSourceRadio.setSelected(true);
-							serverPathField.setText(null);
-							if (serverPathField.isEnabled()) serverPathField.setEnabled(false);
-						}	
+						showApplicationFile(selectedName);
 					}
 				}
 				else if (src == sameSourceRadio) {
@@ -320,6 +303,38 @@
 		if (sameSourceRadio.isEnabled()) sameSourceRadio.setEnabled(false);
 		if (otherRadio.isEnabled())		 otherRadio.setEnabled(false);
 		if (serverPathField.isEnabled()) serverPathField.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the actions of the named application file in the tree. A name with no entry in
+	 * tafPaths leaves the window unchanged and returns false. If the file fails to load, an error
+	 * is shown, the window falls back to the current file and false is returned.
+	 */
+	private boolean showApplicationFile(String name) {
+		String tafPath = (String)tafPaths.get(name);
+		if (tafPath == null) {
+			return false;
+		}
+		Taf taf = new Taf(tafPath);
+		try {
+			taf.load();
+		} catch (Exception e) {
+			ZalrovanStudioApplication.showError("Could not load the application file " + name);
+			appFileCombo.setSelectedIndex(0);
+			resetFields();
+			return false;
+		}
+		// The old action name belongs to the previous tree, so it is cleared; the source radios
+		// are enabled with "Same as source" selected, which leaves the path field empty and
+		// disabled.
+		actionTree.setRootSpecification(taf.getRootSpecification());
+		actionNameField.setText(null);
+		if (!sameSourceRadio.isEnabled())  sameSourceRadio.setEnabled(true);
+		if (!otherRadio.isEnabled())	   otherRadio.setEnabled(true);
+		sameSourceRadio.setSelected(true);
+		serverPathField.setText(null);
+		if (serverPathField.isEnabled()) serverPathField.setEnabled(false);
+		return true;
 	}
 	
 	/**
@@ -360,11 +375,24 @@
 			// put file name into combobox
 			addBranchEntry (action.getDocumentName(), action.getFullPath());
 			
-			// Only the "Other:" case is restored here; when the CGI path is used, neither radio is
-			// selected by this method.
-			if (!action.isUseCgiPath()) {
+			// select the stored file without the combo's action event, then show its actions here
+			// so the outcome of loading it is known
+			String documentName = action.getDocumentName();
+			selectingStoredFile = true;
+			try {
+				appFileCombo.setSelectedItem(documentName);
+			}
+			finally {
+				selectingStoredFile = false;
+			}
+			
+			// showApplicationFile leaves "Same as source" selected, which is right when the CGI
+			// path is used; otherwise "Other:" and the stored server path are restored. If the
+			// file could not be shown, the window has already fallen back to the current file.
+			if (showApplicationFile(documentName) && !action.isUseCgiPath()) {
 				otherRadio.setSelected(true);
 				serverPathField.setText(action.getServerPath());
+				if (! serverPathField.isEnabled()) serverPathField.setEnabled(true);
 			}
 
 		}
@@ -401,12 +429,6 @@
 			// selected it is stored as false.
 			action.setUseCgiPath(sameSourceRadio.isSelected());
 
-			// setSelected does not fire action listeners, so after loadSpecification selects
-			// "Other:" the path field may still be disabled; it is enabled here to match the
-			// selection.
-			if (otherRadio.isSelected() && ! serverPathField.isEnabled()) {
-				serverPathField.setEnabled(true);
-			}
 			action.setServerPath(serverPathField.getText());
 		}
 		else {
